Several values that the feed and video detail screens display can be read from a video list item but never changed. These are the comment count, the favorite, praise and click count strings, and the have-comment flag. Once a user comments, favorites or likes, the item keeps showing its stale server values until the feed reloads. The report permission has a similar gap: after it is set, it cannot go back to unset, so it never reads -1 again. Code holding the item should be able to update these display values in place.

Every field in this entity gets a getter, and most also get a setter. A handful only get a getter: commentCountStr, virtualFavoriteCountStr, virtualClickStr, virtualPraiseCountStr and haveComment. The only way those fields get a value is when the object is filled from outside, probably by the JSON mapping that builds the feed. The interaction flags next to them can already be changed in place: setFavoriteType, setPraiseType and setPraiseCount exist. So code can flip the favorite icon locally but cannot touch the count shown beside it. That mismatch is the gap.

The rest of the program reads several of these values. The full-screen video adapter shows getVirtualFavoriteCountStr and getCommentCountStr, and falls back to a placeholder label when the string is empty. It also branches on getHaveComment() == 1. The detail activity sets the favorite icon from getFavoriteType and decides about reporting with getAllowReport() == 0. After a local favorite or comment, a screen can set favoriteType, but the count beside the icon stays at whatever the server last sent. The only fix today is a full reload or a new entity.

allowReport has a related problem. It is boxed on purpose so that "unset" can be told apart from 0, and getAllowReport maps null to -1. But setAllowReport takes an int, and nothing writes null back. Once a value has been set, the item can never be unset again. Its own comment says as much: once setAllowReport has run, the stored value is returned. If a refresh learns that the report permission is unknown again, there is no way to say so.

I considered one bulk method that copies all interaction state from a freshly fetched entity into the existing one. That is really a copy method, and it would force a choice about which fields count as interaction state. Plain setters match the rest of the class. Each caller changes only what it actually knows changed, for example after a successful favorite call, without inventing values for the rest. For allowReport, I considered letting the setter accept an Integer so null could be passed. But setAllowReport(int) is public, and an overload taking Integer would make a literal null call confusing to read. A separate method that returns the field to null states the intent and leaves the existing setter untouched.

So the class gains setVirtualFavoriteCountStr next to its getter, and setVirtualPraiseCountStr and setHaveComment next to theirs. setCommentCountStr sits after getCommentCountStr, and setVirtualClickStr sits after setClickStr, where the two click strings belong together. A clearAllowReport method follows setAllowReport. The getAllowReport comment has to be updated, because "once setAllowReport has run, the stored value is returned" is no longer true for good. It will say the stored value holds until clearAllowReport resets it.

Here is a concrete case. Say an item arrives with commentCountStr "12" and haveComment 0, and the user then posts a comment. Today getCommentCountStr keeps returning "12" and getHaveComment keeps returning 0, since nothing can write them. With the new setters, the screen can call setCommentCountStr("13") and setHaveComment(1). The adapter then reads "13" and takes its haveComment == 1 branch. For the report case, setAllowReport(0) makes getAllowReport return 0 both before and after the change. Only clearAllowReport() brings it back to -1, and a detail screen checking == 0 then treats the item as non-reportable again.

The counts are strings, so I deliberately add no increment helpers. The server may send values that are not plain integers, for example an abbreviated large number. Parsing and adding one would probably produce nonsense, so the caller has to supply the text. A null or empty string stays legal in every setter. That matches the adapter's existing fallback to a label when the value is empty, so passing "" is a valid way to hide a count.

Nothing existing changes behaviour. No getter is altered apart from a comment, getItemType does not read any of these fields, and the constructor is untouched. Every existing call site compiles and returns the same values until someone calls a new method.

One subtlety is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private method signatures. Adding public methods therefore changes the implicit UID. The serialized field layout stays exactly as it is, because no field is added, removed or retyped. In practice these objects probably travel through intents and bundles within one running build, where both sides share the same class. Still, it is worth checking that nothing writes them to disk across app updates. I will not declare a serialVersionUID now, because choosing a value would itself be a format decision.

A unit test should pin down the following. Each new setter round-trips through its getter, including null. setHaveComment(1) makes getHaveComment return 1. getAllowReport returns -1 on a fresh instance, 0 after setAllowReport(0), and -1 again after clearAllowReport. getItemType is unaffected when only these fields change: for an id of 42 and a non-empty cover it still returns CODE_CONTENT_IMG, and for id 0 it still returns CODE_TITLE.

@@ -93,6 +93,13 @@
         return virtualFavoriteCountStr;
     }
 
+    /**
+     * Lets the shown favorite count follow a local favorite change without reloading the item.
+     */
+    public void setVirtualFavoriteCountStr(String virtualFavoriteCountStr) {
+        this.virtualFavoriteCountStr = virtualFavoriteCountStr;
+    }
+
     public String getShareArticleUrl() {
         return shareArticleUrl;
     }
@@ -133,12 +140,27 @@
         return virtualPraiseCountStr;
     }
 
+    /**
+     * Lets the shown praise count follow a local praise change without reloading the item.
+     */
+    public void setVirtualPraiseCountStr(String virtualPraiseCountStr) {
+        this.virtualPraiseCountStr = virtualPraiseCountStr;
+    }
+
     public int getHaveComment() {
         return haveComment;
     }
 
     /**
-     * Null maps to -1; once setAllowReport has run, the stored value is returned.
+     * Updates the comment flag locally, for example after the user has posted a comment.
+     */
+    public void setHaveComment(int haveComment) {
+        this.haveComment = haveComment;
+    }
+
+    /**
+     * Null maps to -1; once setAllowReport has run, the stored value is returned until
+     * clearAllowReport resets it.
      */
     public int getAllowReport() {
         return allowReport != null ? allowReport : -1;
@@ -184,6 +206,13 @@
         this.allowReport = allowReport;
     }
 
+    /**
+     * Returns allowReport to the unset state, so getAllowReport gives -1 again.
+     */
+    public void clearAllowReport() {
+        this.allowReport = null;
+    }
+
 
     public String getClickStr() {
         return clickStr;
@@ -193,6 +222,13 @@
         return commentCountStr;
     }
 
+    /**
+     * Lets the shown comment count follow a local comment without reloading the item.
+     */
+    public void setCommentCountStr(String commentCountStr) {
+        this.commentCountStr = commentCountStr;
+    }
+
     public String getCoverPictureScaleFirst() {
         return coverPictureScaleFirst;
     }
@@ -228,6 +264,13 @@
 
     public void setClickStr(String clickStr) {
         this.clickStr = clickStr;
+    }
+
+    /**
+     * Updates the virtual click count alongside clickStr when a view is counted locally.
+     */
+    public void setVirtualClickStr(String virtualClickStr) {
+        this.virtualClickStr = virtualClickStr;
     }
 
 
